The JSON parsing in the ad response class repeats itself. The pattern "read this key if present, otherwise null" is written out by hand three times: once for the ad size and once each for the refresh interval and the timeout. The loop that copies a JSON array into a list of strings exists twice, once for query strings and once in the optional string-list parser. Each repeated key check looks the key up twice. I want each of these conversions written once, so the parsing rules stay consistent when fields are added. What the parsed responses contain, including nulls and exceptions, must stay exactly as it is.

Today `fromJson` and `parseUrlGroup` turn a JSON ad response into an `AdResponse` with a series of small, hand-written conversions. Several of them are the same shape written again. The ad size is read with an `if (json.has(key))` guard around `json.getString(key)`, after `adSize` has been set to null. The refresh interval and the timeout each use an inline ternary, `extras.has(key) ? extras.getInt(key) : null`. In all three cases the key is produced by two separate calls to `StringDecoder.lookupString`, one for the check and one for the read.

The second repeat is the array-to-list copy. `parseUrlGroup` takes the query-string array with `getJSONArray` and then runs its own loop. That loop allocates an `ArrayList` sized to the array and appends `getString(i)` for each index. `parseStringList` runs exactly the same loop on the array it gets from `optJSONArray`. The only difference between the two is where the array comes from: the query strings are mandatory, so a missing key throws, while the string-list parser returns null when no array is present.

Because the logic is copied, any change to how a field is read must be made in several places, and it is easy to miss one. A maintainer adding another optional integer to the extras would probably copy the ternary a third time, double lookup and all. That is the awkwardness I want to remove.

I plan three small private static helpers, each doing one conversion. `getStringOrNull` and `getIntegerOrNull` take a `JSONObject` and a key, check `has`, and either read the value or return null. The integer helper returns `Integer.valueOf(json.getInt(key))`, which is what the autoboxed ternary produces today. `toStringList` takes a `JSONArray` and returns an `ArrayList` of its string elements. I make it return `ArrayList` rather than `List` because `parseUrlGroup` declares `queryStrings` as an `ArrayList` and passes it on to the `HttpRequestSpec` constructor, whose parameter type I do not want to second-guess. An `ArrayList` still satisfies the `List` return type of `parseStringList`.

I considered replacing the ad size guard with `JSONObject.optString(key, null)`, since `parseUrlGroup` already uses that for the group name. I am not doing it. `optString` is lenient about values that are not strings, while `getString` is the call in use today, and the task is to simplify without changing what is accepted. Keeping `has` followed by `getString` inside the helper preserves that exactly. For the same reason I keep `getJSONArray` for the query strings: a response without them must still fail with a `JSONException`. I also keep `optJSONArray` for the optional lists. Only the copying loop is shared, not the decision about whether a key is required.

After the change, `parseStringList` shrinks to two statements. It fetches the array with `optJSONArray` and returns `jsonArray != null ? toStringList(jsonArray) : null`. Its comment, "or returns null if the key has no array", stays true. The query-string block in `parseUrlGroup` becomes a single declaration that reads the mandatory array and converts it. The order of reads in `parseUrlGroup` does not change: base URL first, then group name, then query strings, then the unused list, then the extras. If several keys are missing, the same exception still comes first.

Take an extras object that has the timeout key with value 5000 but no refresh key. Under the current lines, the refresh ternary sees `has` return false and yields null, and the timeout ternary yields 5000 boxed. Under the new lines, `getIntegerOrNull` gives null and 5000 for the same two keys. `AdLoader`, which computes the timeout as `response.hasTimeout() ? response.getTimeout() : 10000`, therefore still gets 5000 in this case, and 10000 when the key is absent. For a URL group whose query-string array holds "a=1" and "b=2", both versions produce a two-element `ArrayList` in that order. For an empty array, both produce an empty list sized zero.

The one behaviour that shifts slightly is the number of `StringDecoder.lookupString` calls. Each of the three optional fields now resolves its key once, passes the result to the helper, and uses it for both `has` and the read. Today both calls receive the same argument, and the lookup is probably a pure mapping from input to output, so both return the same key and nothing observable changes. If the lookup turned out to have side effects, that would be worth checking, but nothing in this class suggests it does.

Nothing outside the class needs to change. All the new helpers are private, the public getters are untouched, and `getAdSize`, which `AdLoader` calls repeatedly, still reads the same `adSize` field. The `HashMap` building for the URL-group extras is a single use, so I leave it as it is rather than folding it into this refactor.

A test should pin down the null and exception contracts that the helpers now centralise. When the size key is absent, `getAdSize()` returns null. When the refresh and timeout keys are absent, `hasRefreshInterval()` and `hasTimeout()` are false, and they are true with the right values when present. A URL group without the query-string key still throws `JSONException`. A missing tracking array still yields null from `getTrackingUrls()`, not an empty list. Query strings and tracking URLs should come back in their JSON order.

@@ -60,10 +60,7 @@
       
       String adUnitId = json.getString(StringDecoder.lookupString(""));
       
-      String adSize = null;
-      if (json.has(StringDecoder.lookupString(""))) {
-        adSize = json.getString(StringDecoder.lookupString(""));
-      }
+      String adSize = getStringOrNull(json, StringDecoder.lookupString(""));
       
       JSONArray urlsJson = json.getJSONArray(StringDecoder.lookupString(""));
       List urls = new ArrayList(urlsJson.length());
@@ -74,8 +71,8 @@
       
       JSONObject extras = json.optJSONObject(StringDecoder.lookupString(""));
       if (extras != null) {
-        refreshInterval = extras.has(StringDecoder.lookupString("")) ? extras.getInt(StringDecoder.lookupString("")) : null;
-        timeoutMillis = extras.has(StringDecoder.lookupString("")) ? extras.getInt(StringDecoder.lookupString("")) : null;
+        refreshInterval = getIntegerOrNull(extras, StringDecoder.lookupString(""));
+        timeoutMillis = getIntegerOrNull(extras, StringDecoder.lookupString(""));
         
         // parsed but not used
         parseStringList(extras, StringDecoder.lookupString(""));
@@ -93,20 +90,27 @@
     }
     
     /**
+     * Returns the string stored under the given key, or <tt>null</tt> if the key is absent.
+     */
+    private static String getStringOrNull(JSONObject json, String key) throws JSONException {
+      return json.has(key) ? json.getString(key) : null;
+    }
+    
+    /**
+     * Returns the integer stored under the given key, or <tt>null</tt> if the key is absent.
+     */
+    private static Integer getIntegerOrNull(JSONObject json, String key) throws JSONException {
+      return json.has(key) ? Integer.valueOf(json.getInt(key)) : null;
+    }
+    
+    /**
      * Parses data in an HTTP request group and returns it as a {@link HttpRequestSpec}.
      */
     private static HttpRequestSpec parseUrlGroup(JSONObject urlGroupJson) throws JSONException {
       
       String baseUrl = urlGroupJson.getString(StringDecoder.lookupString(""));
       String groupName = urlGroupJson.optString(StringDecoder.lookupString(""), null);
-      ArrayList queryStrings;
-      
-      JSONArray queryStringsJson = urlGroupJson.getJSONArray(StringDecoder.lookupString(""));
-      queryStrings = new ArrayList(queryStringsJson.length());
-      for (int i = 0; i < queryStringsJson.length(); i++) {
-        String queryString = queryStringsJson.getString(i);
-        queryStrings.add(queryString);
-      }
+      ArrayList queryStrings = toStringList(urlGroupJson.getJSONArray(StringDecoder.lookupString("")));
       
       // parsed but not used
       parseStringList(urlGroupJson, StringDecoder.lookupString(""));
@@ -132,12 +136,16 @@
     private static List parseStringList(JSONObject containerJson, String key) throws JSONException {
       
       JSONArray jsonArray = containerJson.optJSONArray(key);
-      List list = null;
-      if (jsonArray != null) {
-        list = new ArrayList(jsonArray.length());
-        for (int i = 0; i < jsonArray.length(); i++) {
-          list.add(jsonArray.getString(i));
-        }
+      return jsonArray != null ? toStringList(jsonArray) : null;
+    }
+    
+    /**
+     * Copies the elements of a JSON array into a new list of strings, keeping their order.
+     */
+    private static ArrayList toStringList(JSONArray jsonArray) throws JSONException {
+      ArrayList list = new ArrayList(jsonArray.length());
+      for (int i = 0; i < jsonArray.length(); i++) {
+        list.add(jsonArray.getString(i));
       }
       return list;
     }
